The message input and image-source handling in `BaseContactsFragment` is hard to follow. Each tap on the photo, attachment or remove button builds a small function object only to invoke it once. The listener for the chosen image source buries its camera and gallery decisions under several levels of nested conditions. Make this part of the fragment read as ordinary, flat fragment code, so the attach-photo flow can be understood and changed safely. Nothing the user or a subclass observes may change: the same previews, permission requests, picker launches, ignored results and exception for wrong data.

`BaseContactsFragment` connects a message input to `MessageInputViewModel`, and most of that connection lives in five private inner classes at the bottom of the class. Four of them, `ShowImageFunction`, `AddImageFunction`, `UpdateMessageFunction` and `RemovePhotoFunction`, implement a Kotlin function type and override `invoke`. The fifth, `ImageSourceResultListener`, implements `FragmentResultListener`. None of them holds changing state. The first four take no constructor parameters, and the listener holds only the result key it was given.

The four function classes add work for the reader without giving anything back. The photo click listener is already a lambda, and its body is `ShowImageFunction().invoke()`, so every tap allocates an object, calls it once and drops it. To learn what the tap does, I have to go from `setupCallbacks` to a class declaration and then to its `invoke`. `RemovePhotoFunction` takes eight lines to say that `onRemovePhoto` is called on the photo view model.

The result listener has a different problem, which is depth. Its `onFragmentResult` checks the status, then checks the nested bundle for null, then checks the type of the value, then branches on `ResultCode`, and inside the `OK` branch it checks the camera permission. The interesting decision is whether the camera can open at once or has to wait for permission, and it sits at the deepest point, where an early `return` separates its two halves. That is the part a maintainer is most likely to touch, and it is the hardest part to read.

I want to turn this behaviour into private methods of the fragment and use guard clauses in place of nesting. The methods need the fragment's launchers, its view models and its `view`, which is exactly what the inner classes reach through their outer instance. Moving the behaviour into methods removes a layer without passing any new state around. All five classes are private, so no other file can depend on their names.

I considered keeping the classes and only flattening their bodies. That would help the result listener, but the click handlers would still be objects built to be called once. I also considered holding each function object in a field to avoid allocating one per tap. That solves a cost that hardly matters and keeps the indirection that does. Pulling everything out into a separate controller class goes too far in the other direction, because such a class would need the fragment itself for almost every call.

Not every handler deserves its own method. Updating the text and removing the photo are single calls on the view model, so they read best directly inside the lambdas in `setupCallbacks`. Opening the preview and starting the attach action have conditions or ordering worth naming, so they become `openDraftImagePreview` and `postAddImageAction`. The image-source result becomes `handleImageSourceResult`, and its camera branch becomes `openCameraOrAskPermission`.

One detail in the preview code needs care. The `navigate` call sits inside `with(getPhotoViewModel())`, so an unqualified name there is looked up on the view model before the fragment. It probably resolves to the view model's own navigation method. If I lifted the call out of that block, it could bind to something else or fail to compile. I therefore keep the whole preview body inside the same `with` block, and I do the same for `requestPermission`, which is called inside `with(getSuggestionViewModel())`.

The preview condition can be shorter without becoming looser. Today a `when` accepts only `ImageUi.ImagePath`, and then `url?.let` skips a null url. A safe cast to `ImageUi.ImagePath` followed by `?: return` makes the same selection. For an `ImagePath` whose url is "file:///photo.jpg", the present code navigates with an `ImagePreviewArgs` holding that url and `false`, and the new code does the same with the same bundle key. For an `ImagePath` with a null url, or for a draft with no image, both simply do nothing. The cast of the draft state to `MessageDraft` stays a hard cast, so an unexpected state still fails at the same point.

For the image-source result, take a bundle whose "key_status" is "result_ok" and whose nested bundle holds `ResultCode.CANCEL`. Today it passes three checks and launches the media picker, and with guard clauses it passes the same three checks in the same order and launches the same picker. Now take a nested value that is the string "gallery". Today that throws an `IllegalAccessException` whose message is "Wrong data type! ", the key, a space and "gallery". The type check, the exception and its text all stay as they are.

The permission branch has to keep its order. When the permission is already `Granted`, the flag `openCameraAfterPermission` is set to false before `onAllRequiredPermissionsGranted` is called. Otherwise the flag is set to true before the request goes out, because the permission result probably consults it when it arrives. An `if` with an `else` expresses that without the early return, and the two paths remain mutually exclusive.

The attach action keeps its timing too. The window is configured first, and then the action is posted to `view`, so it runs on a later pass of the main thread. If the view is already gone, nothing is posted. `AddImageAction` still receives the fragment and 0.

In `setupCallbacks`, I read `getMessageInput()` once into a local value and no longer call it for each listener. The read still happens after `setupViews()`. The overrides in the chat and new-message screens both return the message input from their binding, so they give the same view either way. The text listener becomes a lambda of the same function shape. `getPhotoViewModel` keeps its name and type, because Java code elsewhere calls it through a cast to this class.

Registration of the image-source listener stays in `bindData`, with the same key and the same lifecycle owner. Only the listener object changes, to a `FragmentResultListener` lambda that passes the key, the request key and the bundle to the handler. Inside that lambda `this` still means the receiver of the enclosing `with`, which is the key the exception message needs. The comment on the document launcher names the old listener class, so it has to name the new method, and the file header should say where the handlers live.

A test should pin down the behaviour and ignore the structure. For the image source, I would cover a status other than "result_ok", a missing nested bundle, `CANCEL`, `OK` with the permission granted, `OK` without it, and a value of the wrong type, checking the flag's value at the moment each view model call happens. For the input, I would check that an `ImagePath` with a url navigates once, that a null url or a missing image does not navigate, and that typed text and the remove button each reach the view model. Every one of these should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * media-picker results to callbacks. The three launchers are fields so they are registered while
  * the fragment is being constructed, which AndroidX requires before it is created. initViews
  * starts state collection and data setup, bindData registers fragment-result listeners on the
- * parent manager, and setupCallbacks attaches click and insets listeners. setupWindow and
+ * parent manager, and setupCallbacks attaches click and insets listeners. Handlers that need more
+ * than one call are private methods of this class. setupWindow and
  * resetWindow bracket the resumed state, and the insets listener is cleared when the view is
  * destroyed.
  */
@@ -88,7 +89,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicture(), CameraResultCallback(this))
 
     /**
-     * Launched only from ImageSourceResultListener when the chosen source is CANCEL.
+     * Launched only from handleImageSourceResult when the chosen source is CANCEL.
      */
     private val documentLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), DocumentResultCallback(this))
@@ -131,20 +132,48 @@
             parentFragmentManager.setFragmentResultListener(
                 key,
                 this@BaseContactsFragment,
-                ImageSourceResultListener(this)
+                FragmentResultListener { requestKey, result ->
+                    handleImageSourceResult(this, requestKey, result)
+                }
             )
         }
     }
 
     override fun setupCallbacks() {
         setupViews()
-        getMessageInput().binding.ivPhoto.setOnClickListener { ShowImageFunction().invoke() }
-        getMessageInput().binding.btnAttachment.setOnClickListener { AddImageFunction().invoke() }
-        getMessageInput().attachmentListener =
-            UpdateMessageFunction()
-        getMessageInput().binding.btnRemovePhoto.setOnClickListener { RemovePhotoFunction().invoke() }
+        val messageInput = getMessageInput()
+        messageInput.binding.ivPhoto.setOnClickListener { openDraftImagePreview() }
+        messageInput.binding.btnAttachment.setOnClickListener { postAddImageAction() }
+        messageInput.attachmentListener = { sequence -> getPhotoViewModel().onUpdateMessage(sequence) }
+        messageInput.binding.btnRemovePhoto.setOnClickListener { getPhotoViewModel().onRemovePhoto() }
         // Cleared again in onDestroyView.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ApplyInsetsListener(ContactsInsetsHandler(this)))
+    }
+
+    /**
+     * Only an ImagePath with a non-null url opens the preview; any other image, or none, does
+     * nothing. The cast fails if the draft state holds something other than a MessageDraft.
+     */
+    private fun openDraftImagePreview() {
+        with(getPhotoViewModel()) {
+            val image = (draftState.state.value as MessageDraft).image as? ImageUi.ImagePath
+            val url = image?.url ?: return
+            navigate(
+                NavigateTo(
+                    R.id.action_global_to_imagePreviewFragment,
+                    bundleOf("ARG_PREVIEW_IMAGE" to ImagePreviewArgs(url, false)),
+                    null,
+                    false
+                )
+            )
+        }
+    }
+
+    private fun postAddImageAction() {
+        EmptyDismissListener.configureWindow(this)
+        // Posted so the action runs on a later pass of the main thread; if the view is already
+        // gone, nothing is posted.
+        view?.post(AddImageAction(this, 0))
     }
 
     fun getPhotoViewModel(): MessageInputViewModel {
@@ -179,99 +208,37 @@
      * any other result is ignored. A value that is not a ResultCode throws, naming the key and the
      * value.
      */
-    private inner class ImageSourceResultListener(
-        private val resultKey: ResultBase<ResultCode>
-    ) : FragmentResultListener {
-
-        override fun onFragmentResult(requestKey: String, result: Bundle) {
-            if (ResultBundles.hasValue(requestKey, "key_status", result, "result_ok")) {
-                val dataBundle = result.getBundle("key_data_bundle")
-                if (dataBundle != null) {
-                    val data = dataBundle.get("key_data_bundle")
-                    if (data !is ResultCode) {
-                        throw IllegalAccessException("Wrong data type! " + resultKey.key + " " + data)
-                    }
-                    when (data) {
-                        ResultCode.OK -> {
-                            // If camera permission is already granted, the flag is cleared and the
-                            // camera path proceeds at once. Otherwise the flag is set to true
-                            // before the permission request, marking that the camera should open
-                            // once permission arrives.
-                            if (getSuggestionViewModel().cameraPermission.state.value == PermissionState.Granted) {
-                                with(getPhotoViewModel()) {
-                                    openCameraAfterPermission = false
-                                    onAllRequiredPermissionsGranted()
-                                }
-                                return
-                            }
-                            getPhotoViewModel().openCameraAfterPermission = true
-                            with(getSuggestionViewModel()) {
-                                requestPermission()
-                            }
-                        }
-                        ResultCode.CANCEL -> {
-                            documentLauncher.launch(ImagePickRequests.create())
-                        }
-                    }
-                }
+    private fun handleImageSourceResult(resultKey: ResultBase<ResultCode>, requestKey: String, result: Bundle) {
+        if (!ResultBundles.hasValue(requestKey, "key_status", result, "result_ok")) {
+            return
+        }
+        val dataBundle = result.getBundle("key_data_bundle") ?: return
+        val data = dataBundle.get("key_data_bundle")
+        if (data !is ResultCode) {
+            throw IllegalAccessException("Wrong data type! " + resultKey.key + " " + data)
+        }
+        when (data) {
+            ResultCode.OK -> openCameraOrAskPermission()
+            ResultCode.CANCEL -> documentLauncher.launch(ImagePickRequests.create())
+        }
+    }
+
+    /**
+     * If camera permission is already granted, the flag is cleared and the camera path proceeds at
+     * once. Otherwise the flag is set to true before the permission request, marking that the
+     * camera should open once permission arrives.
+     */
+    private fun openCameraOrAskPermission() {
+        if (getSuggestionViewModel().cameraPermission.state.value == PermissionState.Granted) {
+            with(getPhotoViewModel()) {
+                openCameraAfterPermission = false
+                onAllRequiredPermissionsGranted()
             }
-        }
-    }
-
-    private inner class ShowImageFunction : () -> Unit {
-
-        override fun invoke() {
-            with(getPhotoViewModel()) {
-                // Only an ImagePath with a non-null url opens the preview; any other image, or
-                // none, does nothing. The cast fails if the draft state holds something other than
-                // a MessageDraft.
-                when (val data = (draftState.state.value as MessageDraft).image) {
-                    is ImageUi.ImagePath -> {
-                        data.url?.let {
-                            val args = ImagePreviewArgs(it, false)
-                            val bundle = bundleOf(
-                                "ARG_PREVIEW_IMAGE" to args
-                            )
-                            navigate(
-                                NavigateTo(
-                                    R.id.action_global_to_imagePreviewFragment,
-                                    bundle,
-                                    null,
-                                    false
-                                )
-                            )
-                        }
-                    }
-                    else -> {}
-                }
+        } else {
+            getPhotoViewModel().openCameraAfterPermission = true
+            with(getSuggestionViewModel()) {
+                requestPermission()
             }
         }
     }
-
-    private inner class AddImageFunction : () -> Unit {
-
-        override fun invoke() {
-            EmptyDismissListener.configureWindow(this@BaseContactsFragment)
-            // Posted so the action runs on a later pass of the main thread; if the view is already
-            // gone, nothing is posted.
-            view?.post(AddImageAction(this@BaseContactsFragment, 0))
-        }
-    }
-
-    private inner class UpdateMessageFunction : (CharSequence) -> Unit {
-        override fun invoke(sequence: CharSequence) {
-            with(getPhotoViewModel()) {
-                onUpdateMessage(sequence)
-            }
-        }
-    }
-
-    private inner class RemovePhotoFunction : () -> Unit {
-
-        override fun invoke() {
-            with(getPhotoViewModel()) {
-                onRemovePhoto()
-            }
-        }
-    }
 }
